When a user picks a reason in the custom dislike dialog for express banners, the dialog dismisses and the banner is reported closed, but which reason was picked is lost. The click handler even looks the word up and then drops it. Code that owns the dialog has no way to learn what the user disliked, for example to log it or to avoid showing similar ads.

The dialog should let its owner optionally hear about each pick: the chosen leaf option and its row. It should also let the owner ask afterwards which option was picked in the current showing. Existing banner-closing behaviour must stay as it is.

Today the dialog flattens the ad's filter words into leaf options and shows them in a list. Its item-click handler does two things. It always calls dismiss(). Then, only when callback is non-null, it runs a try block that casts the adapter item at the tapped position to a FilterWord into a local variable and never uses it, swallowing any Throwable, and after that block it casts callback to BannerDislikeCallback to call onAdClosed on the provider's callback. The reason the user chose is fetched and thrown away. That is the gap I want to close.

The obvious place to report the reason would be the DislikeCallback interface, since it is already the hook the owner sets. But it declares no methods, and BannerDislikeCallback implements it. Adding an abstract method there would break that implementation, and changing the other file is out of scope. A default method would depend on the project's Java language level, which I do not want to assume. So I leave DislikeCallback alone and add a separate, small nested listener interface with one method that receives the FilterWord and the row position. The owner can set it through a setter. Callers that only assign callback, as the banner provider does today, are unaffected.

I also want the choice to be readable after the fact, without requiring a listener. So the dialog keeps the last picked word in a private field and exposes it through a getter. That covers the case where the owner inspects the dialog later, for instance from a dismiss listener, and does not want to wire up a callback for it.

I am going to keep these new members private behind a setter and getter rather than follow the public-field style of adapter, callback and firstItemView. The selected word is state the dialog owns and should only be written by the click handler. A public field would let any caller overwrite it. The listener could have been public like callback, but pairing it with a setter keeps the two new pieces consistent.

The order inside onItemClick matters. I keep dismiss() first, exactly as now. Then I resolve the tapped word, store it, and notify the listener. Only after that does the existing block report onAdClosed when callback is set. Telling the listener before the banner is reported closed means anyone recording the reason sees it before the provider's close handling runs, which may tear down the banner. The listener runs whether or not callback is set. Picking the reason is independent of whether a banner provider is attached.

To resolve the word I pull the existing try/catch lookup into a small private helper. It reads through parent.getAdapter(), not the dialog's own adapter field. If the list ever wraps the adapter, for example with header views, the position passed to onItemClick lines up with the wrapped adapter, not the raw one. Instead of relying on a ClassCastException being swallowed, the helper checks instanceof FilterWord and returns null otherwise. It still catches Throwable around the lookup, so an out-of-range position or any other failure yields null, as the old code effectively did by ignoring it.

When the helper returns null, I still store null as the selected word. A pick happened, but its reason is unknown, and keeping a stale word from earlier would be misleading. I do not call the listener with null; its contract is that it receives an actual filter word. The onAdClosed reporting does not depend on resolving the word at all, so it behaves as before.

Dialogs can be shown more than once, and a pick from an earlier showing should not look like the answer for the current one. So I override show() to clear the selected word before calling super.show(). The dialog is an Android Dialog underneath, whose show() is public and overridable. The SDK base class probably does not seal it, but that still has to be confirmed when compiling. If the SDK shows the dialog itself, it goes through the same method, so the reset still applies.

Here is a concrete case. Suppose the ad's words are A, B with options B1 and B2, and C. flattenFilterWords turns that into A, B1, B2, C, so the rows are positions 0 to 3. The user taps position 2 with a callback set. Today the dialog dismisses, the handler reads B2 into a local that goes nowhere, and onAdClosed fires. With the new lines, the dialog dismisses, the helper returns B2, getSelectedFilterWord() returns B2, a set listener receives B2 and 2, and then onAdClosed fires as before.

A second case has no callback set, say in a reuse outside the banner provider. Today a tap on position 0 only dismisses the dialog and nothing else happens. With the new lines, the dialog dismisses, the selected word becomes A, and a listener, if set, receives A and 0. No close is reported, just as now.

One behavioural difference is worth naming: the adapter lookup now runs on every pick, not only when callback is non-null. It is a read from the flattened list and has no side effects, and any failure is caught, so that is harmless. A listener that throws is not swallowed. The exception propagates just as one from onAdClosed would today. I think that is right, since hiding the owner's own bug would make it hard to find.

The class comment at the top says that picking a row dismisses the dialog and, with a callback, reports the banner closed. I extend it to mention that the pick is remembered and handed to an optional listener. I also update the inline comment in onCreate so it no longer implies that closing is the only thing that follows a pick. The new interface gets a doc comment stating when it runs relative to dismissal and closing, and the getter documents when it returns null.

A test should pin down the following. A tap on a leaf row reports that exact word and position to the listener and makes the getter return it. The listener fires before onAdClosed. The listener fires even with no callback. Showing the dialog again clears the previous selection. A tap whose item cannot be read as a FilterWord leaves the selection null without calling the listener, while still dismissing the dialog and, with a callback, reporting the banner closed. It should also confirm that with only callback set, as the banner provider does, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A custom dislike dialog given to the Pangle SDK for express banners. The constructor flattens
  * the ad's filter words into their leaf options. The adapter shows each leaf as a centered text
- * row in the list view from dlg_dislike_custom. Picking any row dismisses the dialog and, when a
- * callback is set, reports the owning banner as closed.
+ * row in the list view from dlg_dislike_custom. Picking any row dismisses the dialog, remembers
+ * the picked filter word, hands it to an optional selection listener and, when a callback is
+ * set, reports the owning banner as closed.
  */
 package ad.pangleglobal.provider;
 
@@ -33,16 +34,44 @@
     public interface DislikeCallback {
 
     }
+
+    /**
+     * Told which leaf option the user picked, together with its row position. Runs after the
+     * dialog is dismissed and before the banner is reported closed, whether or not a
+     * DislikeCallback is set. It is not called when the picked row cannot be read as a filter word.
+     */
+    public interface OnFilterWordSelectedListener {
+        void onFilterWordSelected(FilterWord filterWord, int position);
+    }
+
     public final List<FilterWord> filterWords;
 
     public DislikeAdapter adapter;
     public DislikeCallback callback;
 
     public View firstItemView;
+
+    private OnFilterWordSelectedListener filterWordSelectedListener;
+    private FilterWord selectedFilterWord;
 
     public PangleDislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
         this.filterWords = flattenFilterWords(filterWords);
+    }
+
+    /**
+     * Sets the listener told about each pick; null removes it.
+     */
+    public void setOnFilterWordSelectedListener(OnFilterWordSelectedListener listener) {
+        this.filterWordSelectedListener = listener;
+    }
+
+    /**
+     * Returns the filter word picked since the dialog was last shown, or null when nothing has
+     * been picked yet or the picked row could not be read as a filter word.
+     */
+    public FilterWord getSelectedFilterWord() {
+        return selectedFilterWord;
     }
 
     /**
@@ -81,26 +110,50 @@
     }
 
     @Override
+    public void show() {
+        // A new showing starts without a pick, so a reason from an earlier showing is not reused.
+        selectedFilterWord = null;
+        super.show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
         adapter = new DislikeAdapter();
         listView.setAdapter(adapter);
-        // Any pick dismisses the dialog first; the banner is told it closed only when a callback
+        // Any pick dismisses the dialog first, then the picked word is remembered and passed to
+        // the selection listener if one is set; the banner is told it closed only when a callback
         // has been set.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PangleDislikeDialog.this.dismiss();
+                FilterWord filterWord = resolveFilterWord(parent, position);
+                PangleDislikeDialog.this.selectedFilterWord = filterWord;
+                if (filterWord != null && PangleDislikeDialog.this.filterWordSelectedListener != null) {
+                    PangleDislikeDialog.this.filterWordSelectedListener.onFilterWordSelected(filterWord, position);
+                }
                 if (PangleDislikeDialog.this.callback != null) {
-                    try {
-                        FilterWord filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     ((BannerDislikeCallback) PangleDislikeDialog.this.callback).provider.callback.onAdClosed();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the row at position through the list's own adapter, so any wrapping the list adds is
+     * respected. Returns null when the row cannot be read or is not a filter word.
+     */
+    private FilterWord resolveFilterWord(AdapterView<?> parent, int position) {
+        try {
+            Object item = parent.getAdapter().getItem(position);
+            if (item instanceof FilterWord) {
+                return (FilterWord) item;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
